When a user taps the activation or expiration date on the card add/edit screen, the date picker always opens on today's date. It ignores the date the field already shows. Editing a card whose dates lie months or years away means scrolling back from today every time, just to nudge one day.

The picker should open on the date currently shown in the tapped field. If the expiration field has no readable date yet, it should start from the activation date instead. Today remains the last fallback. Stored date text and saving behaviour must not change.

Both date fields open the same picker today. Their click listeners set the static m_isActivationdate flag and call showDatePickerDialog, which builds a DatePickerFragment and shows it under the "datePicker" tag. The fragment's onCreateDialog reads the year, month and day from Calendar.getInstance() and hands them to DatePickerDialog. The date already in the field never reaches the dialog. A comment there says this outright: the picker always opens on today's date. The javadoc on showDatePickerDialog also admits that both of its parameters are ignored.

That is the gap. In edit mode onCreate fills the fields from getActDate and getExpDate, so the user is looking at a real date. Tapping it to change the day discards that context. Once the user has picked a date in this session, the field shows exactly what onDateSet wrote. Tapping again still resets the picker to today.

The field's text is the best source for the starting date, because it is what the user sees and what save will store. Reading the card item instead would miss any date picked earlier in the session, which lives only in the TextView until save copies it back. The listeners already pass the tapped field as v, so showDatePickerDialog can read the text from the view it receives. The listeners themselves need no new wiring.

Parsing has to accept two shapes. onDateSet writes year + "-" + (month + 1) + "-" + day without zero padding, so "2024-3-7" is possible. Values from the server are probably the padded yyyy-MM-dd form. They may also carry a time after a space, which I cannot rule out from this screen. I will trim the text, take it up to the first space, and split on "-". It must give exactly three integer parts, with the month between 1 and 12 and the day between 1 and that month's actual maximum. I check the day with a Calendar set to the first of that month and getActualMaximum. Otherwise a lenient Calendar inside the picker would quietly roll "2024-02-30" into March. Any failure returns null and means "no usable date": an empty field, a placeholder such as the layout's initial text, a bad number, or a leading minus that leaves an empty first part. The parser returns the month zero-based, matching Calendar and DatePickerDialog.

I considered a SimpleDateFormat with a lenient "yyyy-M-d" pattern, like the "yyyy-MM-dd" one save already creates. Its leniency cuts the wrong way, and it would bring time zones into something that is only three integers. A small static helper next to InitCardFormatList is simpler and easy to unit test, because it takes a CharSequence and touches no views.

Passing the date to the fragment has to survive recreation. A DialogFragment is rebuilt through its no-argument constructor after rotation, so constructor parameters or extra static fields would be lost or racy. Fragment arguments are the standard carrier. showDatePickerDialog puts year, month and day into a Bundle under three key constants on DatePickerFragment. onCreateDialog still starts from today, then overrides with the arguments when they exist and contain the year key. When nothing parsed, no arguments are set and today stays the fallback. That keeps today's behaviour for an empty add form.

The expiration fallback uses the existing flag. The listener sets m_isActivationdate before calling showDatePickerDialog, so the flag already says which field was tapped. When the tapped field yields null and the flag is false, I parse m_editActivationdatevalue. A new card's expiration almost always comes after its activation, so starting there beats starting at today. I do not add the reverse fallback: an activation picker opening on the expiration date would be odd. The boolean parameter of showDatePickerDialog stays in the signature, still ignored, so existing calls keep compiling.

Some comments become false or incomplete and need mending. The javadoc of showDatePickerDialog must describe the new starting-date rule and say that only the boolean is ignored now. The comment in onCreateDialog about always opening on today must go. The field comment on m_isActivationdate says it is read only in onDateSet; it is now also read when choosing the fallback. The comment in the activation listener should also mention that the flag picks the fallback field.

Nothing about stored data changes. onDateSet still writes the same unpadded text into the same field, chosen by the same flag. Save reads the fields exactly as before. The result Intent, the result codes and every request sent to the server are untouched. The fragment tag stays "datePicker". Callers start this screen with an Intent and read CARD_INFO back, so they see no difference.

Two examples. In edit mode the activation field shows "2021-06-15" and the user taps it. Today the picker opens on today's date. With the change, the parser returns 2021, 5, 15, and the dialog opens on 15 June 2021. In add mode the user has already picked an activation of "2024-3-7", and the expiration field holds no parsable text. Tapping expiration today opens on today. Now the tapped field yields null, the flag is false, the activation text gives 2024, 2, 7, and the picker opens on 7 March 2024.

Edge cases for the parser tests. "2024-02-29" is accepted and "2023-02-29" rejected. "2024-13-01" and "2024-0-1" are rejected. "2024-01-05 10:20:30" gives 2024, 0, 5. "" and null give null. "abc" and "2024-01" give null. A padded and an unpadded string for the same day give identical results.

On the fragment side, a test should check two things. With no arguments the dialog still opens on today. With the three keys set, it opens on those values.

@@ -84,8 +84,9 @@
     int                  m_iUserNum     = 0;
 
     /**
-     * Set by the two date fields just before the picker opens, and read in onDateSet to choose
-     * which field gets the picked date.
+     * Set by the two date fields just before the picker opens. showDatePickerDialog reads it to
+     * choose the fallback starting date, and onDateSet reads it to choose which field gets the
+     * picked date.
      */
     static boolean       m_isActivationdate;
 
@@ -166,7 +167,7 @@
                 m_isActivationdate = true;
 
                 // The flag set above, not the boolean passed here, decides which field the picked
-                // date lands in.
+                // date lands in and which field the picker falls back to for its starting date.
                 showDatePickerDialog(v, true);
             }
         });
@@ -373,23 +374,100 @@
     }
 
     /**
-     * Both parameters are ignored; the shared fragment tag "datePicker" identifies the dialog.
+     * Reads a date shown in a date field as year, zero-based month and day. Accepts both the
+     * padded yyyy-MM-dd form and the unpadded form onDateSet writes, and ignores anything after
+     * the first space, such as a time. Returns null for empty or unreadable text.
+     */
+    static int[] ParseFieldDate(CharSequence text) {
+        if ((null == text) || (text.length() == 0)) {
+            return null;
+        }
+
+        String str = text.toString().trim();
+        int space = str.indexOf(' ');
+        if (space >= 0) {
+            str = str.substring(0, space);
+        }
+
+        String[] parts = str.split("-");
+        if (3 != parts.length) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            if ((year < 1) || (month < 1) || (month > 12) || (day < 1)) {
+                return null;
+            }
+
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+
+            return new int[] { year, month - 1, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker on the date already shown in the tapped field v. When that field holds no
+     * readable date, the expiration picker falls back to the activation date, and otherwise the
+     * picker opens on today. The boolean parameter is ignored; the shared fragment tag
+     * "datePicker" identifies the dialog.
      */
     public void showDatePickerDialog(View v, boolean isActivationDate) {
+        int[] ymd = null;
+
+        if (v instanceof TextView) {
+            ymd = ParseFieldDate(((TextView) v).getText());
+        }
+
+        if ((null == ymd) && (false == m_isActivationdate) && (null != m_editActivationdatevalue)) {
+            ymd = ParseFieldDate(m_editActivationdatevalue.getText());
+        }
+
         DialogFragment newFragment = new DatePickerFragment();
+
+        if (null != ymd) {
+            Bundle args = new Bundle();
+            args.putInt(DatePickerFragment.ARG_YEAR, ymd[0]);
+            args.putInt(DatePickerFragment.ARG_MONTH, ymd[1]);
+            args.putInt(DatePickerFragment.ARG_DAY, ymd[2]);
+            newFragment.setArguments(args);
+        }
+
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        // Argument keys for the date the picker opens on; the month is zero-based like Calendar's.
+        static final String ARG_YEAR  = "year";
+        static final String ARG_MONTH = "month";
+        static final String ARG_DAY   = "day";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker always opens on today's date, not on the date already shown in the field.
+            // Opens on the date passed in the arguments, or on today's date when none was passed.
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            Bundle args = getArguments();
+            if ((null != args) && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
 
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
